The guest, bound and provider checks in User spell their server values ("TMP", "bound", "@tmp", the provider words) as scattered literals. The provider test is also one long chain of contains calls. Each value should be defined once and named, so the checks read plainly and a provider is added in one place. Behaviour must stay the same.

Today isTemp compares accountType against the literal "TMP" and tests whether userName ends with "@tmp". isBindable compares tmpAccount against "bound". isThirdParty ORs three contains calls for "facebook", "google" and "@apple" inside one return. None of these values has a name, so nothing says they are the server's contract. LoginManager also compares accountType to "TMP" on its own, so the same value is already typed in more than one place. Adding a fourth provider means making that single return line longer still.

I want each value declared once, at the top of the class, as a static final. The guest type, the bound marker and the guest name suffix become public, because callers that compare against them today could reuse them. The provider words become a private array, and isThirdParty loops over it. A map or enum would be heavier than these checks need. Adding helper methods per value would only hide the literals behind more names. The values themselves do not change, since saved accounts and the server depend on them. The field comments that quote "TMP" and "bound", and the needBind comment, stay accurate.

The loop version has to keep the null handling. A null userName returns false before any contains call, exactly as the old guard did. The loop returns true on the first marker found and false after the last one, which matches the short-circuit OR. Some examples come out the same under both versions. A userName of "jane.google.player" gives true. A userName of "x@tmp" with an empty accountType gives isTemp true. A null userName gives false for isThirdParty. An accountType of "TMP" with tmpAccount "bound" gives needBind false. A test should pin down these cases, plus a name containing "@apple" and one containing none of the words, which gives false.

No public signature changes. The new constants only add names, so every current caller still compiles and gets the same results.

@@ -12,6 +12,15 @@
  * names), plus what the saved-account list keeps beside it.
  */
 public class User {
+	/** The accountType the server gives a guest account. */
+	public static final String ACCOUNT_TYPE_TEMP = "TMP";
+	/** The tmpAccount value of an account tied to a sign-in. */
+	public static final String TMP_ACCOUNT_BOUND = "bound";
+	/** The userName ending of a guest account. */
+	public static final String TEMP_NAME_SUFFIX = "@tmp";
+	/** Words whose presence in userName marks an account of a sign-in provider. */
+	private static final String[] THIRD_PARTY_NAME_MARKERS = {"facebook", "google", "@apple"};
+
 	/**
 	 * All fields start empty, so a new User is the invalid "no login" user, and the checks meet
 	 * null only if a caller sets one.
@@ -78,7 +87,7 @@
 	public boolean isTemp() {
 		// Either test alone is enough, so a name like "x@tmp" counts as a guest whatever its
 		// accountType.
-		return "TMP".equals(accountType) || (userName != null && userName.endsWith("@tmp"));
+		return ACCOUNT_TYPE_TEMP.equals(accountType) || (userName != null && userName.endsWith(TEMP_NAME_SUFFIX));
 	}
 
 	/**
@@ -94,15 +103,23 @@
 	 * An account tied to a sign-in, which can be unbound.
 	 */
 	public boolean isBindable() {
-		return "bound".equals(tmpAccount);
+		return TMP_ACCOUNT_BOUND.equals(tmpAccount);
 	}
 
 	/**
 	 * An account of a sign-in provider (its name carries facebook, google or @apple).
 	 */
 	public boolean isThirdParty() {
+		if (userName == null) {
+			return false;
+		}
 		// These are substring tests, so any name that contains one of these words counts.
-		return userName != null && (userName.contains("facebook") || userName.contains("google") || userName.contains("@apple"));
+		for (String marker : THIRD_PARTY_NAME_MARKERS) {
+			if (userName.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isEmpty(String s) {
